Startup spends more time than it should in the one-time table loading. Every skill line looks its tree up by scanning the growing list of tree names, sometimes twice. Every key in the compound-skill and category files is found by scanning the attack and defense key lists up to three times. The saved-charm loop also rereads both exclusion sets once per charm. Loading should do each of these lookups in constant time and read the exclusion sets once. Every resulting list, map, id and ordering must stay exactly as it is today.

load() builds every table in one pass over the config files, and a few lookups inside its loops cost far more than they need to. The cost grows with the size of the skill CSV and of the compound and category files, and the program pays it on every start.

In the skill loop, each line calls skillNames.contains(treeName). If the tree is already known, it also calls skillNames.indexOf(treeName) to find its row in treeLevels. Then new Skill(...) calls skillNames.indexOf(treeName) once more. With n skill lines and t trees, that is up to three linear scans per line, so roughly n·t string comparisons. The list holds each tree name once, because a name is added only when contains is false. A map from name to position therefore gives the same answer without the scan.

I plan a private HashMap, treeIndexByName, filled in the same branch that adds to skillNames. The stored value is skillNames.size() taken just before the add, which is exactly the index indexOf would later return. Known trees then read their index from the map. That index picks the treeLevels row, because treeLevels gains a row in the same branch and in the same order. The same local value goes to the Skill constructor. For a file whose trees come in the order A, B, A, the present code yields tree indices 0, 1, 0 through indexOf, and the new code yields 0, 1, 0 from the map. The attack and defense name lists, treeLevels and the Skill objects come out identical.

The second cost is key resolution. buildFukugoGroups and buildFukugoSubs both resolve each key with attackSkillKeys.contains(key), then attackSkillKeys.indexOf(key) and attackSkillIndices.get(...). If that misses, they repeat the same steps on the defense lists. loadCategories does attackSkillKeys.indexOf(key), possibly a second scan for the negative key, and then the same two scans on the defense side. Each of these is linear in the number of skills, and the compound file is parsed twice.

Here the subtle point is duplicates. attackSkillKeys can in principle hold the same display name more than once, and indexOf returns the first position. That position maps through attackSkillIndices to a skill id. So any replacement lookup must keep the first occurrence. I fill attackIdByKey and defenseIdByKey inside the skill loop, right where the key and index lists grow. I store a key only when the map does not contain it yet, so the stored id is the one the first indexOf hit would have led to. Say a key X shows up at skill ids 4 and 9 in the attack list. Today indexOf finds position p of id 4, and attackSkillIndices.get(p) gives 4. With the map, X gets 4 on its first sight, and the later put is skipped.

I fill the maps in the loop and do not rebuild them from the lists after the try block. That way, if a malformed line throws partway, the maps hold exactly what the lists hold at that moment. The present behaviour is to carry on with partly filled lists, and the later steps see the same partial picture either way. Building them in the loop also avoids a second walk over the lists.

For the two compound builders I add one small private helper, findSkillByKey. It checks attackIdByKey first, then defenseIdByKey, and returns null when neither holds the key. That matches today's order of attack before defense, and "continue" on a miss becomes "continue" on null. Both builders keep their separate parsing, so the javadoc line "Same parsing as buildFukugoGroups" stays true. I considered merging the two builders so the compound file is read once. That would restructure two methods whose results feed different callers, and it would not remove the dominant cost, which is the scans. I leave it.

loadCategories does not use the helper. It has to resolve attack and defense independently, because one skill may land in both maps, and it must try the plain key before negativeKey on each side separately. So each side does two map gets: the plain key, then negativeKey if that missed. Then it uses the id directly with skills.get. The category membership lists, their insertion order and the LinkedHashMap key order are unchanged, because only the way the id is found changes.

The charm case is different in kind. loadSaveCharms calls GameHelper.loadKenExclusions() and loadGunExclusions() inside the per-charm loop. Those calls probably read and parse a settings file each time, since the other loaders call them once per step. I move both calls above the loop. I also compute charm.toCsvLine() once per charm instead of up to four times, assuming, as is probably the case, that it is a pure formatter of the charm's fields. One observable difference: with an empty save file the two sets are now loaded once, where the loop used to skip them. loadDecos and applyArmorSettings already call the same methods earlier in load(), so this adds no new failure mode.

A few things I leave alone on purpose. The treeLevels copy-on-grow is quadratic only in the handful of levels per tree. The skillNames, attackSkillKeys and related public lists keep their exact contents and order, because other parts of the program index into them. Callers read positions from attackSkillIndices, show the names in combo boxes and look up fukugoMain and fukugoSubs by skill id. All of that is untouched. The new maps are private, so no outside name changes.

One structural risk is a second call to load(). The public lists are never cleared, so today the skill loop would fail on its first line: every tree name is already known, and the fresh treeLevels is empty. The private maps persist the same way. treeIndexByName keeps pointing at the first registration, which is also what indexOf would return on the unchanged skillNames. The behaviour therefore stays no worse than now.

Beyond the fields, the skill loop, the two compound builders, the helper and loadCategories, only one more thing is needed: java.util.HashMap has to be imported. Map is already imported. The field declarations use raw types like the rest of the class.

A test should load a small fixture. The skill CSV should repeat a tree name out of order and include one skill of each type 0, 1 and 2. It should also hold two lines that share a display key, and a negative skill that a category file names without the prefix. The test should check that skillNames, the four key and index lists, each Skill's treeIndex, fukugoMain, fukugoGroups, fukugoSubs and both category maps equal what the current code produces. In particular, a duplicated key must resolve to the lower id. A second check should confirm that the exclusion loaders run once during loadSaveCharms regardless of how many charms are saved.

@@ -6,6 +6,7 @@
 import app.util.GameHelper;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +44,12 @@
     public static final Map fukugoMain = new LinkedHashMap();
     public static final Map fukugoGroups = new LinkedHashMap();
     public static final Map fukugoSubs = new LinkedHashMap();
+    // Lookups filled alongside skillNames and the key lists so that name and key searches do not
+    // scan those lists. Each keeps the first position or id a name or key was seen with, which is
+    // what indexOf on the lists returns.
+    private static final Map treeIndexByName = new HashMap();
+    private static final Map attackIdByKey = new HashMap();
+    private static final Map defenseIdByKey = new HashMap();
 
     static {
         int[] order = {2, 5, 9, 26, 6, 4, 13, 18, 15, 1, 12, 3};
@@ -118,8 +125,12 @@
                 type = Integer.parseInt(split[3]);
                 // A tree is registered when its first skill is seen. Whether its name goes to the
                 // attack or defense list depends only on that first skill's type.
-                if (!skillNames.contains(treeName)) {
+                Integer knownTree = (Integer) treeIndexByName.get(treeName);
+                int treeIndex;
+                if (knownTree == null) {
+                    treeIndex = skillNames.size();
                     skillNames.add(treeName);
+                    treeIndexByName.put(treeName, Integer.valueOf(treeIndex));
                     if (type == 0 || type == 1) {
                         attackSkillNames.add(treeName);
                     }
@@ -130,24 +141,33 @@
                     // levels 10 then 15 at ids 0 and 7 give {{10,0},{15,7}}.
                     treeLevels.add(new int[][]{new int[]{level, i2}});
                 } else {
-                    int indexOf = skillNames.indexOf(treeName);
-                    int[][] previous = (int[][]) treeLevels.get(indexOf);
+                    treeIndex = knownTree.intValue();
+                    int[][] previous = (int[][]) treeLevels.get(treeIndex);
                     int[][] grown = new int[(previous.length + 1)][2];
                     System.arraycopy(previous, 0, grown, 0, previous.length);
                     grown[previous.length] = new int[]{level, i2};
-                    treeLevels.set(indexOf, grown);
-                }
-                Skill skill = new Skill(i2, skillName, skillNames.indexOf(treeName), level, type);
+                    treeLevels.set(treeIndex, grown);
+                }
+                Skill skill = new Skill(i2, skillName, treeIndex, level, type);
                 skills.add(skill);
                 // Type 0 goes to both attack and defense, type 1 to attack only, and type 2 to
-                // defense only. Each key list lines up by position with its index list.
+                // defense only. Each key list lines up by position with its index list, and the
+                // id maps keep the first id seen for each key.
                 if (skill.type == 0 || skill.type == 1) {
-                    attackSkillKeys.add(skill.displayName());
+                    String key = skill.displayName();
+                    attackSkillKeys.add(key);
                     attackSkillIndices.add(Integer.valueOf(i2));
+                    if (!attackIdByKey.containsKey(key)) {
+                        attackIdByKey.put(key, Integer.valueOf(i2));
+                    }
                 }
                 if (skill.type == 0 || skill.type == 2) {
-                    defenseSkillKeys.add(skill.displayName());
+                    String key = skill.displayName();
+                    defenseSkillKeys.add(key);
                     defenseSkillIndices.add(Integer.valueOf(i2));
+                    if (!defenseIdByKey.containsKey(key)) {
+                        defenseIdByKey.put(key, Integer.valueOf(i2));
+                    }
                 }
             }
             treeLevels.toArray(new int[0][0][0]);
@@ -248,12 +268,8 @@
                     HashSet subIds = new HashSet();
                     for (int i2 = 0; i2 < split.length; i2++) {
                         String key = split[i2];
-                        Skill skill;
-                        if (attackSkillKeys.contains(key)) {
-                            skill = (Skill) skills.get(((Integer) attackSkillIndices.get(attackSkillKeys.indexOf(key))).intValue());
-                        } else if (defenseSkillKeys.contains(key)) {
-                            skill = (Skill) skills.get(((Integer) defenseSkillIndices.get(defenseSkillKeys.indexOf(key))).intValue());
-                        } else {
+                        Skill skill = findSkillByKey(key);
+                        if (skill == null) {
                             continue;
                         }
                         if (i2 == 0) {
@@ -300,12 +316,8 @@
                     HashSet subIds = new HashSet();
                     for (int i2 = 0; i2 < split.length; i2++) {
                         String key = split[i2];
-                        Skill skill;
-                        if (attackSkillKeys.contains(key)) {
-                            skill = (Skill) skills.get(((Integer) attackSkillIndices.get(attackSkillKeys.indexOf(key))).intValue());
-                        } else if (defenseSkillKeys.contains(key)) {
-                            skill = (Skill) skills.get(((Integer) defenseSkillIndices.get(defenseSkillKeys.indexOf(key))).intValue());
-                        } else {
+                        Skill skill = findSkillByKey(key);
+                        if (skill == null) {
                             continue;
                         }
                         if (i2 == 0) {
@@ -320,6 +332,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a display key to its skill, trying attack keys before defense keys. Returns null
+     * when neither holds the key.
+     */
+    private static Skill findSkillByKey(String key) {
+        Integer id = (Integer) attackIdByKey.get(key);
+        if (id == null) {
+            id = (Integer) defenseIdByKey.get(key);
+        }
+        return id == null ? null : (Skill) skills.get(id.intValue());
     }
 
     /**
@@ -335,18 +359,24 @@
                 for (int i = 1; i < split.length; i++) {
                     String key = split[i];
                     String negativeKey = Skill.markNegative(key);
-                    int indexOf = attackSkillKeys.indexOf(key);
-                    if (indexOf >= 0 || (indexOf = attackSkillKeys.indexOf(negativeKey)) >= 0) {
-                        Skill skill = (Skill) skills.get(((Integer) attackSkillIndices.get(indexOf)).intValue());
+                    Integer attackId = (Integer) attackIdByKey.get(key);
+                    if (attackId == null) {
+                        attackId = (Integer) attackIdByKey.get(negativeKey);
+                    }
+                    if (attackId != null) {
+                        Skill skill = (Skill) skills.get(attackId.intValue());
                         // Re-putting an existing category keeps its first-seen position in the
                         // LinkedHashMap.
                         List members = attackCategories.keySet().contains(category) ? (List) attackCategories.get(category) : new ArrayList();
                         members.add(skill);
                         attackCategories.put(category, members);
                     }
-                    int defenseIndex = defenseSkillKeys.indexOf(key);
-                    if (defenseIndex >= 0 || (defenseIndex = defenseSkillKeys.indexOf(negativeKey)) >= 0) {
-                        Skill skill2 = (Skill) skills.get(((Integer) defenseSkillIndices.get(defenseIndex)).intValue());
+                    Integer defenseId = (Integer) defenseIdByKey.get(key);
+                    if (defenseId == null) {
+                        defenseId = (Integer) defenseIdByKey.get(negativeKey);
+                    }
+                    if (defenseId != null) {
+                        Skill skill2 = (Skill) skills.get(defenseId.intValue());
                         List members2 = defenseCategories.keySet().contains(category) ? (List) defenseCategories.get(category) : new ArrayList();
                         members2.add(skill2);
                         defenseCategories.put(category, members2);
@@ -388,17 +418,19 @@
             charms.add(new Charm((String) it.next()));
         }
         charmSet = new CharmList(charms);
+        // The exclusion sets are read once for all charms.
+        Set kenExclusions = GameHelper.loadKenExclusions();
+        Set gunExclusions = GameHelper.loadGunExclusions();
         for (int i = 0; i < charmSet.size(); i++) {
             Charm charm = charmSet.get(i);
             // index is the charm's position in charmSet.
             charm.index = i;
-            Set kenExclusions = GameHelper.loadKenExclusions();
-            Set gunExclusions = GameHelper.loadGunExclusions();
-            if (kenExclusions.contains(charm.toCsvLine())) {
-                AppState.store.rules.slotSets[0][6].add(charm.toCsvLine());
-            }
-            if (gunExclusions.contains(charm.toCsvLine())) {
-                AppState.store.rules.slotSets[1][6].add(charm.toCsvLine());
+            String csvLine = charm.toCsvLine();
+            if (kenExclusions.contains(csvLine)) {
+                AppState.store.rules.slotSets[0][6].add(csvLine);
+            }
+            if (gunExclusions.contains(csvLine)) {
+                AppState.store.rules.slotSets[1][6].add(csvLine);
             }
         }
     }
